The thirty static greeting methods on the simple page screen each repeat the same literal and the same print call. Nothing ties them together, so the shared behaviour is only a convention. Changing the word or how it is written means touching thirty places, and one copy can easily drift from the rest. Every greeting method should keep its name, its signature and its exact output of one "Hello" line. The word and the way it is printed should each be defined once, so all thirty stay in step.

Today each of printGreeting01 through printGreeting30 is a public static method taking a String array and running System.out.println("Hello"). The thirty bodies are identical. The only difference between the methods is the numeric suffix in the name, and printGreeting01 also carries a comment about being static. The header comment of the file says the same thing: each method prints the same word as one line on standard output.

The weakness is plain duplication. The word appears thirty times as a literal, and so does the choice of System.out.println as the output channel. The header comment promises that all thirty print the same word, but the code only keeps that promise by having thirty hand-copied lines agree. If someone later changes the wording, or routes the output elsewhere, they must find every copy, and a missed one breaks the promise without any compiler error.

I want one definition of the word and one definition of how it is printed, with every public method delegating to it. I plan a private static final String holding "Hello" and a private static helper that prints that constant with System.out.println. Each printGreetingNN body then becomes a single call to the helper. Both new members are private, so they add nothing to the class's public surface.

I considered collapsing the thirty methods into one public method, or deriving them from one another, for example having printGreeting02 call printGreeting01. Removing or renaming the public methods is not an option. They are public static on an activity class, and other code may call any of them by name with a String array, so all thirty names and signatures must stay. Chaining them to each other would make each one depend on an unrelated sibling, which is worse than the duplication. Delegating all of them to a single private helper keeps them independent of one another and leaves one source of truth.

I also thought about keeping the literal inline in the helper with no constant. That would work, but the header comment speaks of "the same word". Naming it as a constant makes the shared value explicit and gives a single obvious place to change it. Both the constant and the helper are small, and neither reaches into any instance state. The methods therefore stay callable without an activity instance, which the comment in printGreeting01 relies on and which stays true.

The args parameter is unused today and stays unused. Calling printGreeting07(null) now prints "Hello" followed by the platform line separator. After the refactor it calls the helper, which prints the constant "Hello" through the same System.out.println call, so the output is identical. Calling printGreeting01 with new String[] { "x" } likewise prints "Hello" on its own line before and after. No exception paths change, because nothing touches args and the constant is a compile-time string that is never null.

Ordering and state also stay the same. The header says the methods share no state with the screen or with each other and can run in any order. With the refactor they do share the private constant and helper, but both are immutable and stateless, so any call order gives the same output. I will reword that sentence of the header comment. It should no longer claim that the methods share nothing at all. It should say that they hold no mutable state and delegate to one helper that prints one constant word. The rest of the header, about the single fixed layout, is untouched, and onCreate does not change at all.

The new members go at the top of the class body, just after the class declaration and before printGreeting01. That way a reader meets the shared definition before the thirty delegating methods. The comment inside printGreeting01 about static methods being unable to reach the screen's views stays where it is, because it is still accurate for the delegating body. I will keep the file's four-space indentation and brace style, and I will not add Javadoc to the private members beyond a short line comment in the same tone as the existing ones.

A test should pin the observable contract rather than the structure. For each of the thirty public methods, redirect System.out to a buffer, call the method with null and with a non-empty array, and assert that the captured text is exactly "Hello" followed by the line separator. The test should also call them in a shuffled order and check that every call produces the same single line. That confirms no state leaks between calls, and a future change to the shared word would show up consistently across all of them rather than in only some.

Nothing else has to change. The methods were already static and public with a void return, and their names and parameter types are preserved, so any existing caller compiles and behaves as before. No import is needed, because System.out and String are in java.lang, and the activity's layout wiring in onCreate is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * SimplePageActivity is an Android screen whose creation step inflates a single fixed layout, with
- * no further setup. The static greeting methods beside it share no state with the screen or with
- * each other. Each prints the same word as one line on standard output, so they can be called with
- * or without an instance and in any order.
+ * no further setup. The static greeting methods beside it share no state with the screen and hold
+ * no mutable state of their own. Each delegates to one private helper that prints the same word,
+ * kept in a single constant, as one line on standard output, so they can be called with or without
+ * an instance and in any order.
  */
 package cn.talrolor.make.ayuas98789;
 
@@ -13,126 +14,134 @@
 
 public class SimplePageActivity extends Activity {
 
+    // The one word every greeting method prints, defined once so the methods cannot drift apart.
+    private static final String GREETING = "Hello";
+
+    // Shared body of all greeting methods: prints the word as one line on standard output.
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
     public static void printGreeting01(String[] args) {
         // Being static, the method runs without an activity instance and cannot reach the screen's
         // views.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
